When project.json lists several plugin services and one of them cannot be loaded, for example because of a typo in a class name, a class missing from the build, or a class that is not a PluginService, every service listed after it is silently dropped as well. A single broken entry should cost only that entry: the remaining services should still load and receive lifecycle calls. It should also be possible to ask, after loading, which configured entries failed, so that a game or a test can notice a misconfigured plugin list instead of guessing from a stack trace in the log.

Today loadServices reads project.json, takes the "serviceClassPath" array and loops over it, creating each class by reflection. Everything from the asset read through the loop sits inside one try block. The first entry that throws (ClassNotFoundException, InstantiationException, IllegalAccessException or ClassCastException) jumps straight to the outer catch. The exception is printed, and services is set to whatever was built before the failure. The existing comment says so: if the third of four names fails, two services are kept. The fourth entry may be perfectly valid, but it never gets instantiated.

The cause is purely structural. The per-entry work and the file-level work, meaning the asset read, the JSON parse and the array lookup, share one exception handler. A failure in the file as a whole really does mean nothing can be loaded. A failure in one entry says nothing about the others. The fix is to give each loop iteration its own try/catch and keep the outer handler for the file-level failures.

Skipping alone hides the problem even better than before, though, because the game now starts with a partial plugin set and only a printed stack trace as evidence. So the second half of the feature records which entries failed. I keep a failedServices list next to services and build a fresh local failed list in each loadServices call, alongside list. Both are assigned at the end, so one load replaces both together. A new public getFailedServices returns an unmodifiable view, which needs a java.util.Collections import. The name matters because callers must use it. Returning the raw list would let callers mutate the manager's state, and that is not wanted.

For the recorded name I read the raw element with servicesArray.opt(i) through String.valueOf before the inner try. opt does not throw, so even an entry that getString rejects, such as a JSON null, still gets a label ("null") in the failed list rather than being lost. getString itself stays inside the inner try, so a bad element is treated like any other broken entry.

I considered two alternatives. One is to collect failures into an exception thrown after the loop, but callers such as the activity call initWithView in normal startup code without any handling. Throwing would change their behaviour and could abort startup, where today they just get fewer services. The other is an opt-in key in project.json that controls tolerance. That adds a setting for something nobody would want turned off: dropping valid services because an unrelated one is broken is never the desired outcome.

Edge cases: the inner catch still catches Exception only, as the outer one did, so Errors such as NoClassDefFoundError or ExceptionInInitializerError from Class.forName propagate exactly as before. A file-level failure, such as an empty or invalid project.json or a missing "serviceClassPath" key, still lands in the outer catch. Since the outer try only reaches the loop after the array lookup succeeded, both lists come out empty in that case. Before any load, failedServices is an empty list, so getFailedServices never returns null. The null check on servicesArray with its early return stays untouched. The loadServices comment has to be rewritten because its example now gives three kept services instead of two.

As an example, take a serviceClassPath of ["a.Good", "missing.X", "b.Good"] where both Good classes exist. Under the present lines, services holds only the a.Good instance, and b.Good is never created. Under the new lines, services holds the a.Good and b.Good instances in that order, and getFailedServices returns ["missing.X"]. With ["a.Good", "b.Good"], both versions keep two services, and the failed list is empty.

A test should load a project.json that has a bad name in the middle and check that the services after it still receive dispatch calls and that the failed list holds exactly that name. It should also check that a second loadServices with a clean file clears the failed list. The test base already resets the static instance between tests, so the list cannot leak from one test to the next.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +33,7 @@
      */
     private static PluginManager instance;
     private List<PluginService> services;
+    private List<String> failedServices = new ArrayList<>();
     private Context context = null;
 
     public static PluginManager getInstance() {
@@ -56,13 +58,14 @@
     }
 
     /**
-     * Needs the context set first, because the asset read uses it. Any exception, such as a bad
-     * JSON, a missing key or a class that can't be loaded, instantiated or cast, is printed and
-     * ends the loop, but services is still replaced with the list built so far; if the third of
-     * four names fails, two services are kept.
+     * Needs the context set first, because the asset read uses it. A bad JSON or a missing key is
+     * printed and leaves both services and the failed list empty. An entry whose class can't be
+     * loaded, instantiated or cast is printed, recorded in the failed list and skipped, and the
+     * remaining entries are still loaded; if the third of four names fails, three services are kept.
      */
     public void loadServices() {
         List<PluginService> list = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
 
         try {
             String content = readAssetText(this.context, "project.json");
@@ -74,10 +77,16 @@
             int len = servicesArray.length();
 
             for (int i = 0; i < len; i++) {
-                String klass = servicesArray.getString(i);
-
-                PluginService service = (PluginService) Class.forName(klass).newInstance();
-                list.add(service);
+                String entry = String.valueOf(servicesArray.opt(i));
+                try {
+                    String klass = servicesArray.getString(i);
+
+                    PluginService service = (PluginService) Class.forName(klass).newInstance();
+                    list.add(service);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed.add(entry);
+                }
             }
 
         } catch (Exception e) {
@@ -85,6 +94,15 @@
         }
 
         services = list;
+        failedServices = failed;
+    }
+
+    /**
+     * Entries of "serviceClassPath" that could not be loaded, instantiated or cast during the most
+     * recent loadServices call, in array order. Empty before loading and when every entry loaded.
+     */
+    public List<String> getFailedServices() {
+        return Collections.unmodifiableList(failedServices);
     }
 
     /**
